When a user picks a mix of images and videos, the uploaded results come back with every video ahead of every image, so the picked order is lost. Results should follow the order of the given media list, with the same items skipped as today.

uploadMedias fills uploadList in two passes over mediaList. The first pass keeps items with mediaType 2 and appends their results, and the second does the same for mediaType 1. Each pass preserves the order within its own kind, but the two kinds are never interleaved, so any image picked before a video ends up behind it. The comment above the first pass even states that videos come first whatever the input order. For media that a user has arranged, that is a defect, because the emitted list is the natural thing to display or submit.

I want a single pass over mediaList that branches on mediaType and appends each result as soon as it is ready. Sorting uploadList afterwards would mean matching every result back to its request, which is extra work to recover an order the loop already has. Both conditions can stay exactly as they are, including the isHasHttp check, so the set of uploaded items does not change. The result types 1 and 0 and the constructor arguments stay the same too.

Take an image A, a video B and an image C, all with local paths. Today the list is B, A, C; with one pass it is A, B, C. If C already has an http path, today gives B, A and the new result is A, B. Skipped items still leave no placeholder, so a result's index can differ from its index in mediaList. A list of only images or only videos comes out as before.

The uploads themselves also run in list order now, so if one fails, the files already sent by then may be different ones. OssSelectorViewModel passes its medias straight to this function; whether anything after it assumes that videos come first still has to be checked, though each result carries its own type. The comment about ordering has to be rewritten. A test should pin down the mixed order, and the skipping of http paths and of other mediaType values.

@@ -32,11 +32,11 @@
     ): Flow<ApiResult<List<OssMediaResult>>> {
         val uploads: Flow<List<OssMediaResult>> = ossRepository.getOssAuthorization().map { res ->
             val uploadList = mutableListOf<OssMediaResult>()
-            // Results list videos (mediaType 2, result type 1) before images (mediaType 1, result
-            // type 0), whatever the input order. Items whose path is already an http url, or with any other
-            // mediaType, produce no result.
-            uploadList += mediaList.filter { it.mediaType == 2 && !PictureMimeType.isHasHttp(it.originMedia.path) }
-                .map {
+            // Results follow the order of mediaList, for videos (mediaType 2, result type 1) and
+            // images (mediaType 1, result type 0) alike. Items whose path is already an http url, or
+            // with any other mediaType, produce no result.
+            mediaList.forEach {
+                if (it.mediaType == 2 && !PictureMimeType.isHasHttp(it.originMedia.path)) {
                     // A video's cover is uploaded under a name taken from its thumbnail path,
                     // while the video file keeps originMedia.fileName.
                     val realAppType = OssHelper.getFileName(it.originMedia.videoThumbnailPath)
@@ -44,15 +44,13 @@
                     val videoUrl = OssHelper.uploadFile(res, it.originMedia.fileName, it.originMedia.availablePath)
                     // Type 1 marks a video result; the cover url and the video url follow the
                     // media, in that order.
-                    OssMediaResult(1, it.originMedia, coverUrl, videoUrl)
-                }
-
-            uploadList += mediaList.filter { it.mediaType == 1 && !PictureMimeType.isHasHttp(it.originMedia.path) }
-                .map {
+                    uploadList += OssMediaResult(1, it.originMedia, coverUrl, videoUrl)
+                } else if (it.mediaType == 1 && !PictureMimeType.isHasHttp(it.originMedia.path)) {
                     val url = OssHelper.uploadFile(res, it.originMedia.fileName, it.originMedia.availablePath)
                     // An image result sets only url, so the other parameters keep their defaults.
-                    OssMediaResult(0, it.originMedia, url = url)
+                    uploadList += OssMediaResult(0, it.originMedia, url = url)
                 }
+            }
             uploadList
         }.flowOn(Dispatchers.IO)
         val transform = flow {
